Deleting a recording folder with deleteFiles starts a separate background thread for every directory in the tree. cleanupFileRoundAsync, which already runs on a thread of its own, pays the same price again on top. The threads are also unordered, so a parent folder can be tried while a subfolder is still there and then stay behind empty. Make folder cleanup cheap: at most one background thread per cleanup call, however deep the tree is, with nested folders removed reliably. Plain-file handling, the log messages and the asynchronous removal of folders should stay as they are.

deleteFiles works recursively. For a directory it lists the children, calls itself on each with reRoundFolder true, and then passes its own path to cleanupFileAsync. That method starts a new thread per call and never joins it. Because the hand-off sits inside the recursion, the number of threads equals the number of directories in the tree, and each of them probably has only one delete to do. Creating a thread costs far more than removing an empty directory, so most of the cleanup overhead is thread setup.

The background route is worse. CleanupFileRoundRunnable calls deleteFiles with true from a thread that exists only for this cleanup, and deleteFiles then spawns further threads for the directories. RecordSession uses cleanupFileRoundAsync on its session path, so this happens whenever a session is cleaned up that way, while the device may well still be busy with video work. Even a flat session folder takes two threads where one is enough.

Take a session folder s with subfolders a and b, each holding one mp4. Under the present lines deleteFiles("s", true) deletes both files on the calling thread and starts three threads, for a, b and s. Through cleanupFileRoundAsync the total is four. With the new lines the first call starts one thread and the second uses only the thread it already has.

The same example shows an ordering problem. The thread for s is started last, but nothing makes it run last. File.delete only removes an empty directory, so if s is tried before a is gone, the delete fails and nothing seems to try again. The folder s then remains, although everything in it has been removed. Whether that happens depends on scheduling, which makes it an unpleasant thing to chase. Any fix that puts the directory deletes in sequence also closes this gap.

I split the walk from the removal of the directories. The recursive body moves into a private deleteContents, which takes a list and appends each directory to it after its children have been handled. For the example the list is a, b, s, or b, a, s, depending on the order listFiles gives. Either way s comes last. A small deleteFolders goes through the list in that order, so every folder is already empty when its turn comes, unless a file in it could not be deleted.

deleteFiles then only decides where the list is processed. It starts one thread with a CleanupFoldersRunnable if the list has entries, and none if it is empty. CleanupFileRoundRunnable calls deleteContents and deleteFolders directly, since it is already off the caller's thread. The list is filled completely before the thread starts and is not touched by the caller afterwards, so it needs no locking.

I considered deleting each directory inline in the recursion, which would need no list. That would make deleteFiles remove folders on the calling thread, whereas today it leaves that to the background, and I prefer not to move more disk work onto callers. A shared executor would also cut the thread count, but it brings a lifetime to manage and, with more than one worker, the ordering problem returns. Changing cleanupFileAsync itself makes no sense, because for a single path one thread per call is a fair price, and RecordSession uses it for a segment file.

The edge cases keep their outcome. A null path is still logged and ignored, and leaves the list empty, so no thread starts. A plain file with reRoundFolder true is deleted on the calling thread as before, and with false it is left in place; neither adds to the list. VideoProcessUtils calls deleteFiles with a temporary output, probably a plain file, so it should see no difference. An unreadable directory, where listFiles gives null, is still recorded and attempted once. If one directory delete fails, the loop carries on with the next.

Two things do shift for callers. Subfolders are no longer removed while the walk is still going on; they all go after the files have been dealt with. And nested trees now disappear completely where before a parent could survive. A caller of deleteFiles still cannot assume the folder is gone when the method returns. Successful directory deletes keep the "file deleted: " message, and each visited path still logs "delete files: ".

A test should build a tree at least three levels deep with files at several levels, call deleteFiles on the root, and wait with a timeout until the root is gone; repeating it guards against the ordering fault. A second test should do the same through cleanupFileRoundAsync. A third should check that a plain file passed with false survives and one passed with true is gone on return. Counting threads is more brittle, so I would leave that to review.

@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VideoFileUtil {
 
@@ -49,6 +51,21 @@
      */
     public static void deleteFiles(String path, boolean reRoundFolder) {
 
+        List<File> folders = new ArrayList<>();
+        deleteContents(path, reRoundFolder, folders);
+
+        // One thread removes all folders of the tree, however many there are.
+        if (!folders.isEmpty()) {
+            new Thread(new CleanupFoldersRunnable(folders)).start();
+        }
+    }
+
+    /**
+     * Deletes the plain files under path on the calling thread and appends every directory found
+     * to folders, each one after the directories below it. The directories are left in place.
+     */
+    private static void deleteContents(String path, boolean reRoundFolder, List<File> folders) {
+
         LogUtils.d(TAG, "delete files: " + path);
 
         try {
@@ -58,18 +75,18 @@
 
                 // Children are removed first, recursively with reRoundFolder true so plain files
                 // go at every depth, because File.delete only removes an empty directory; the
-                // directory itself is then handed to a background thread.
+                // directory itself is then queued in folders behind everything below it.
                 if (file.isDirectory()) {
                     File[] list = file.listFiles();
                     // listFiles returns null when the directory cannot be read, in which case only
                     // the directory delete is attempted.
                     if (list != null) {
                         for (File f : list) {
-                            deleteFiles(f.toString(), true);
+                            deleteContents(f.toString(), true, folders);
                         }
                     }
 
-                    cleanupFileAsync(path);
+                    folders.add(file);
                 } else if (reRoundFolder) {
                     // The flag only matters for a plain file given at the top level: with false it
                     // is left in place, while a directory is emptied and queued for removal either
@@ -101,15 +118,17 @@
 
 
     /**
-     * Runs deleteFiles with reRoundFolder true on its own thread, so a plain file is deleted and a
-     * directory is emptied and queued for removal.
+     * Deletes a plain file, or a directory with everything in it, entirely on its own thread; no
+     * further thread is started for the directories.
      */
     private static class CleanupFileRoundRunnable implements Runnable {
 
         private String f;
 
         public void run() {
-            VideoFileUtil.deleteFiles(f, true);
+            List<File> folders = new ArrayList<>();
+            deleteContents(f, true, folders);
+            deleteFolders(folders);
         }
 
         public CleanupFileRoundRunnable(String file) {
@@ -136,6 +155,34 @@
 
         public CleanupFileRunnable(String file) {
             f = file;
+        }
+    }
+
+    /**
+     * Removes a list of emptied directories on its own thread, in list order.
+     */
+    private static class CleanupFoldersRunnable implements Runnable {
+
+        private List<File> folders;
+
+        public void run() {
+            deleteFolders(folders);
+        }
+
+        public CleanupFoldersRunnable(List<File> folderList) {
+            folders = folderList;
+        }
+    }
+
+    /**
+     * Deletes the directories in list order, so subfolders have to come before their parent; a
+     * failed delete does not stop the rest.
+     */
+    private static void deleteFolders(List<File> folders) {
+        for (File folder : folders) {
+            if (folder.delete()) {
+                LogUtils.v(TAG, "file deleted: " + folder.getPath());
+            }
         }
     }
 
